The Astral Godblade has enormous attack damage, but its sweep does not share it. Enemies beside the target take only the token sweep damage that any plain sword deals, so a crowd barely notices a blade that destroys whatever it hits directly. While the sword is in the main hand, a sweep should hit neighbouring enemies about as hard as the main target. Its existing damage, speed and reach must stay unchanged.

The attribute set is built by copying every entry from the vanilla sword helper into a fresh builder and then appending entity and block reach. Nothing there touches sweeping. Vanilla works out a sweep as 1 plus the holder's sweeping damage ratio times the attack damage, and a player's base ratio is 0. So however large the damage modifier is, it is multiplied away for everyone except the entity actually struck, and only the flat 1 is left.

A player's hit with this sword is worth 10000. If the target has another mob beside it, that mob takes 1 + 0 × 10000 = 1 from a sweep today, before armour, so a 20-health mob shrugs it off. With a ratio bonus of 1.0 the same sweep gives 1 + 1 × 10000 = 10001. The extra point over the direct hit comes from vanilla's formula and is not worth compensating for. A swing that does not sweep gives the neighbour nothing in either case, because the attribute only scales sweeps and does not create them.

The natural fix is one more modifier in the same builder, with its own id in the divinity namespace, using ADD_VALUE and the MAINHAND slot group just like the reach entries. I could instead damage nearby entities by hand from a hit callback, but that would mean repeating vanilla's rules for who counts as swept, including its checks for allies, and the two would drift apart. Shipping the sword with Sweeping Edge already on it is no better: enchantments come from data-driven registries that are not available when the item is constructed, and even its higher levels stay below a full share.

The attribute is capped at 1.0, so a full bonus leaves Sweeping Edge nothing to add on this sword. I accept that, since a smaller value would only hold the blade back to keep an enchantment useful. The more serious consequence is that pets or villagers standing next to a target can now die to a sweep that used to scratch them; that follows directly from what is wanted. The new modifier should also appear in the item's attribute tooltip beside the others. The item is registered with plain new properties, so the constructor signature stays as it is and that registration needs no change. The comments that speak of only two reach bonuses have to mention sweeping as well.

A test should build the item and check that its default modifiers hold exactly one sweeping ratio entry, worth 1.0, added by value and bound to the main hand, with the copied vanilla entries and both reach entries still present. An in-game check with two mobs side by side should show the neighbour dying to a fully charged, grounded swing, and surviving when the sword is in the off hand and something else makes the attack.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-per-stack, fire-resistant, unbreakable sword whose attribute modifiers are built
- * once at construction. They start from the vanilla Netherite sword helper and add two main-hand
- * reach bonuses, and the result is fed into the properties before the sword constructor runs. The
- * overrides force the enchantment glint, hide the durability bar and set enchantability.
+ * once at construction. They start from the vanilla Netherite sword helper and add a main-hand
+ * sweeping bonus and two main-hand reach bonuses, and the result is fed into the properties before
+ * the sword constructor runs. The overrides force the enchantment glint, hide the durability bar
+ * and set enchantability.
  */
 package com.welnorex.divinity.item;
 
@@ -19,11 +20,19 @@
 
 /**
  * The Astral Godblade: an unbreakable, fire-resistant sword with enormous attack damage and speed
- * and extra entity and block reach while held in the main hand.
+ * and extra entity and block reach while held in the main hand. Its sweeps carry the full attack
+ * damage to neighbouring enemies.
  */
 public final class AstralGodbladeItem extends SwordItem {
     private static final ResourceLocation ENTITY_REACH_ID = ResourceLocation.fromNamespaceAndPath("divinity", "astral_godblade_entity_reach");
     private static final ResourceLocation BLOCK_REACH_ID = ResourceLocation.fromNamespaceAndPath("divinity", "astral_godblade_block_reach");
+    private static final ResourceLocation SWEEPING_RATIO_ID = ResourceLocation.fromNamespaceAndPath("divinity", "astral_godblade_sweeping_ratio");
+
+    /**
+     * A vanilla sweep deals 1 plus this share of the attack damage, so a 10000 damage hit sweeps
+     * for 10001. The attribute is capped at 1, which leaves Sweeping Edge nothing to add.
+     */
+    private static final double SWEEPING_RATIO_BONUS = 1.0D;
 
     /**
      * ADD_VALUE adds these to the holder's base ranges; with vanilla bases of 3 and 4.5, entity
@@ -61,11 +70,19 @@
 
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
 
-        // Each vanilla entry is copied into a fresh builder so the two reach entries can be
-        // appended to the same set.
+        // Each vanilla entry is copied into a fresh builder so the sweeping entry and the two
+        // reach entries can be appended to the same set.
         for (ItemAttributeModifiers.Entry entry : vanilla.modifiers()) {
             builder.add(entry.attribute(), entry.modifier(), entry.slot());
         }
+
+        builder.add(
+                Attributes.SWEEPING_DAMAGE_RATIO,
+                new AttributeModifier(
+                        SWEEPING_RATIO_ID,
+                        SWEEPING_RATIO_BONUS,
+                        AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND);
 
         builder.add(
                 Attributes.ENTITY_INTERACTION_RANGE,
